The attachment list screen gives no feedback when it has nothing to show. If the terminal id is missing, the user has no access token, the request fails, the server answers with an error status, or the terminal simply has no attachments, the list stays blank. The user cannot tell "nothing here" from "something went wrong", and so cannot decide whether to go back, sign in or try again. The screen should show a short message in each of these cases explaining why the list is empty. Successful non-empty loads should behave exactly as they do now.

The screen reads a terminal id from the TERMINAL_ID extra in getExtraParams and calls loadData from processLogic. loadData sends a request only when both the access token and the terminal id are usable, meaning `token!=null&&terminalID!=-1`. When the call comes back, onResponse stores the body and calls refreshView. refreshView hands the data list to the adapter only when it is non-null and non-empty. Every other path falls through silently. There is no else branch after the token and terminal check, onResponse does nothing when `temp` is null, onFailure has an empty body, and refreshView has no else branch either.

So at least five distinct situations look the same on screen: an empty list under a title. Those are a missing terminal id, a missing token, a transport failure, an unsuccessful HTTP status (Retrofit then gives a null body), and a successful response with no attachments. The gap is in how the screen reports its outcome, not in how it loads. I only need to say which outcome happened, at the points where the code already branches.

Today StoreDetailActivity opens this screen with the store id as TERMINAL_ID. The -1 case is therefore mostly reached by other entry points, or by the Robolectric test that builds the activity directly. It is still a real path, and the field javadoc on terminalID already documents it as "no request, list stays empty". That javadoc needs a clause saying the user is now told that no terminal was chosen.

For the presentation I want something that needs no layout change. I can only rely on views the layout already has, which are the recycler view and the back arrow. A Toast from android.widget fits that constraint and is standard on the platform. It is transient, so it does not compete with rows that a later successful load might show. The one new import is android.widget.Toast. The messages live as private static final String constants next to TERMINAL_ID, so the four texts sit in one place and a test can compare against them.

I route every message through one private helper instead of repeating `Toast.makeText(...).show()` at each site. The main reason is timing. The Retrofit callback can arrive after the user has already pressed the back arrow, and setListener calls finish() there. A toast saying "no attachments" over whatever screen the user went back to would be confusing. The helper therefore returns early when isFinishing() is true. It uses getApplicationContext(), the same context click already uses to build its intent.

In loadData, the existing condition stays as it is and gains two branches after it. If terminalID is -1, the message says no terminal was selected. Otherwise the token must be null, and the message asks the user to sign in. When both are missing, the terminal message wins. That is deliberate: without a terminal there is nothing to load even after signing in, so it is the more fundamental problem. I considered splitting the combined condition into two early returns. Keeping it intact and adding else branches leaves the request path untouched and keeps the existing comments next to the code they describe.

In onResponse, the null-body case now shows the load-failed text followed by `response.code()` in parentheses. This is the only place that knows the status, and the code helps tell an authorisation problem from a server fault. The existing comment says the previous response is kept and the list is left unchanged. That is still true, so I extend the comment to mention the message. One edge case is a 2xx status with no body, for example a 204. It also yields a null body and will be reported as a failure with its code. The endpoint is probably expected to always return a JSON envelope, so I accept that. onFailure gets the plain load-failed text. I leave the Throwable's message out because it is often null or too technical for a toast.

In refreshView, the empty case becomes an else branch showing the no-attachments text. The call site only invokes refreshView after storing a non-null body, so in practice that else means `data` is null or has size zero. Both count as "this terminal has no attachments". The comment saying rows already on screen stay there remains accurate, and I add that the user is told instead. I do not clear the adapter on an empty result. That would change what the adapter receives, and the task is about feedback, not about changing list contents. The file header also gets one sentence about these messages, so its summary of the class stays complete.

Two examples. First, open the screen with a valid token and no extra, so terminalID is -1. Today loadData skips the request and the user sees a blank list. With the change, loadData still skips the request, and the toast reads "No terminal selected". Second, start a request that the server answers with status 500. Today `response.body()` is null, nothing is assigned and nothing is shown. With the change, the toast reads "Failed to load attachments (500)", and mAttachmentInfoResponse and the adapter stay as they were.

A successful response with a non-empty `data` list behaves exactly as before. refreshView passes the list to updateAttachmentInfos and no message is shown. Tapping a row still runs click, which puts the ATTACHMENT_ID and ATTACHMENT_NAME extras on the intent and starts the detail screen unchanged. The public TERMINAL_ID constant keeps its name and value, so the caller that puts the store id under it compiles and behaves as today.

A test should pin down each branch. The Robolectric activity built without an extra should leave "No terminal selected" as the latest toast, probably checked through ShadowToast. With a token set and the REST layer stubbed, an unsuccessful response should produce the failed text with the status code appended. An empty data list should produce the no-attachments text. A non-empty list should produce no toast and a populated adapter. It is also worth checking that a callback delivered after finish() shows nothing, since that is the reason the helper checks isFinishing().

None of this touches the request itself: the token, the terminal id and the service method stay as they are. The only behaviour a user or test will notice is the new toast text in the empty and failed cases.

@@ -3,7 +3,8 @@
  * terminal id comes from the TERMINAL_ID intent extra, and loadData fetches the list with the
  * access token through the REST service. refreshView passes a non-empty result to the
  * AttachmentAdapter. A tapped row arrives in click, which forwards its id and name as extras to
- * the detail screen.
+ * the detail screen. When nothing can be listed (no terminal, no token, a failed request or no
+ * attachments), a short toast tells the user why.
  */
 package com.galsalor.emergency.ui.video;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.galsalor.emergency.App;
 import com.galsalor.emergency.MainRestService;
@@ -35,9 +37,13 @@
     private AppCompatImageView mNavigationBack;
     private DividerItemDecoration mDividerItemDecoration;
     public static final String TERMINAL_ID = "TERMINALID";
+    private static final String MSG_NO_TERMINAL = "No terminal selected";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to view attachments";
+    private static final String MSG_LOAD_FAILED = "Failed to load attachments";
+    private static final String MSG_NO_ATTACHMENTS = "This terminal has no attachments";
     /**
-     * -1 means no TERMINAL_ID extra was passed; loadData then sends no request and the list stays
-     * empty.
+     * -1 means no TERMINAL_ID extra was passed; loadData then sends no request, the list stays
+     * empty and a message tells the user that no terminal was selected.
      */
     private int terminalID = -1;
 
@@ -79,27 +85,39 @@
                 public void onResponse(Call<AttachmentInfoResponse> call, Response<AttachmentInfoResponse> response) {
                     AttachmentInfoResponse temp = response.body();
                     // A null body, which Retrofit gives for an unsuccessful response, keeps the
-                    // previous response and leaves the list unchanged.
+                    // previous response and leaves the list unchanged; the user is told that the
+                    // load failed, with the HTTP status code.
                     if (temp!=null){
                         mAttachmentInfoResponse = temp;
                         refreshView();
+                    } else {
+                        showMessage(MSG_LOAD_FAILED + " (" + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AttachmentInfoResponse> call, Throwable t) {
-
+                    // Network errors and unreadable bodies end here; the list keeps its rows.
+                    showMessage(MSG_LOAD_FAILED);
                 }
             });
 
+        } else if (terminalID == -1) {
+            // Opened without a TERMINAL_ID extra: there is nothing to ask the server for.
+            showMessage(MSG_NO_TERMINAL);
+        } else {
+            // No access token yet, so the request cannot be authorised.
+            showMessage(MSG_NOT_SIGNED_IN);
         }
     }
 
     private void refreshView() {
         // An empty or missing data list is not pushed to the adapter, so rows already on screen
-        // stay there.
+        // stay there; the user is told that the terminal has no attachments instead.
         if (mAttachmentInfoResponse !=null&& mAttachmentInfoResponse.data !=null&&mAttachmentInfoResponse.data.size()>0){
             mAttachmentAdapter.updateAttachmentInfos(mAttachmentInfoResponse.data);
+        } else {
+            showMessage(MSG_NO_ATTACHMENTS);
         }
     }
 
@@ -129,4 +147,15 @@
         intent.putExtra(AttachmentDetailActivity.ATTACHMENT_NAME,temp.enclosurename);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short toast explaining why the list is empty or unchanged. Callbacks can arrive after
+     * the user has left the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
